While a title plays on the cast device, the now-playing bar only shows how far it got: the progress line cannot be touched, so reaching a scene far away means tapping the 10 second buttons over and over. Those taps get lost too, because quick ones all count from the last position the device reported, and near either end they ask for a time outside the title. Let people drag to any point, see the time they are choosing, and have quick jumps add up and stay within the title. If the device never follows, the bar should return to what it reports.

NowPlayingBar reads the reported position and the duration from the controller and draws them with a LinearProgressIndicator and a time text. The indicator has no input of any kind, so the only ways to move within the title from here are the two buttons, each worth 10 seconds. Going from the start of a 600000 ms title to its middle takes thirty taps on the forward button, which makes the bar a poor remote for anything longer than a clip.

The buttons have a weakness of their own. Each onClick sends position - 10_000L or position + 10_000L, where position is the value read when the bar was last composed. Until a newer report arrives, every tap starts from the same number. With a reported position of 60000, two quick taps forward send 70000 and then 70000 again, so the second tap does nothing.

There is no bound on those sums either. At 3000 the back button asks for -7000, and at 595000 of 600000 the forward button asks for 605000. Whether the controller or the device corrects such values still has to be checked, but this code can hold the target inside the title itself, because it already has the duration at hand.

All three come from the same gap: the bar knows what the device reported, but not what the user asked for. So I want a small holder for the user's side of it, with two optional positions, the one under the finger during a drag and the one last requested from the device. The bar shows the dragged one if there is one, then the requested one, then the reported one. I call it CastSeek and keep it private to this file, since only this bar needs it.

The simplest alternative is to swap the indicator for a Slider and send a seek on every value change. That would flood the device with requests during a drag, and the thumb would fight with reports arriving meanwhile. Sending once, when the drag finishes, avoids both: the drag only changes local state, and the time text follows it so the user sees where they will land. Halfway along a 600000 ms title the text names 5:00 and the release sends roughly 300000, give or take the finger's precision.

Releasing the thumb without remembering the target is not enough. The reported position is probably still the old one for a moment after the request, so the thumb would jump back and then forward again. The requested position therefore stays on show until a report lands close to it. I take 2000 ms as close: playback moves on while the request travels, so an exact match is unlikely, while a jump of 10 seconds is clearly farther than that.

The same remembered value repairs the quick taps. A jump counts from the requested position when one is outstanding and from the report otherwise, and it reads that state at the moment of the tap, so it does not depend on a recomposition in between. From 60000, two quick taps now send 70000 and 80000. If a report of 70400 then arrives, it is 9600 away from the target, so the bar keeps showing 80000; a report of 80300 is near enough and the bar goes back to following the device.

Every request passes through one place that keeps it between zero and the duration. At 3000 the back button sends 0, and at 595000 of 600000 the forward button sends 600000. When the duration is not known, the code treats it as zero or less; then there is no usable upper end, so only the lower bound applies. The bar already hides the progress and time in that case, and the slider should stay hidden on the same condition, while the buttons still work.

A request may also never be honoured: the connection stalls, or the receiver refuses to seek. If the title is paused, the report may not change at all, so waiting for a matching report alone could leave a false position on screen for good. I give up after 5000 ms and show the report again. A DisposableEffect keyed on the requested position can post that on the view and remove it on dispose, which suits a file that already imports DisposableEffect, and a new target restarts the wait by itself.

The check against the report goes in a LaunchedEffect keyed on the reported position, so state is not written while composing. One corner remains: forward and then straight back makes the target equal to roughly where the title already was, so the next report may count as arrival while the device still works through the first jump. The thumb could then flicker briefly, but it corrects itself from the reports, and I do not think that deserves request tracking.

State must not leak from one title to the next. If the device moves on while a target is outstanding, the old target means nothing for the new title. Remembering the holder by metadata.title covers the normal case. I prefer that to keying on the metadata object, because getCurrentMetadata may well hand out a fresh one each time, which would wipe a drag halfway. Two titles with the same name still fall back on the 5000 ms limit for a pending request.

For people using a screen reader, a slider over milliseconds would by default announce a percentage, which says little about a film. I give it a state description from the same player_time string the visible text uses, so no new string resource is needed. The thumb and filled track take the accent colour as the indicator does, and the unfilled track a faint onBackground. A test tag, cast-seek, matches how the bar is already tagged with now-playing.

The outside of the composable stays as it is: NowPlayingBar still takes just the controller, and the subtitle control beside the forward button is not involved in any of this. What does change for the controller is the values it gets through seekToPosition: they now stay within the title, and they can come from a drag as well as from a tap. The comment on the bar has to say that the position can be dragged, since it currently describes only a display and the buttons.

Tests should pin down the seek arithmetic first: a jump back from 3000 requests 0, a jump forward from 595000 of 600000 requests 600000, two jumps from 60000 request 70000 and 80000, and an unknown duration leaves the upper end open. Then the holding: a report of 61000 leaves a 70000 target on show, 70400 releases it, and without any matching report it is released after 5000 ms. On the UI side, a drag should send nothing until it ends and then exactly one request, with the time text following the thumb meanwhile.

@@ -14,23 +14,28 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
-import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 private fun color(packed: Long) = Color(packed.toULong())
@@ -145,16 +150,101 @@
     return if (h > 0) "%d:%02d:%02d".format(h, m, s) else "%d:%02d".format(m, s)
 }
 
-/**
- * While a title plays on the cast device: what plays and where, how far it got, and the remote's
- * buttons: back and forward 10 seconds, play / pause, subtitles on and off (when the title has
- * any) and stop.
+/** What the remote's back and forward buttons jump by. */
+private const val SEEK_STEP_MS = 10_000L
+
+/** How near a reported position must be to the requested one for the device to have got there. */
+private const val SEEK_REACHED_MS = 2_000L
+
+/** How long a requested position is shown while the device does not get there. */
+private const val SEEK_GIVE_UP_MS = 5_000L
+
+/**
+ * Where the user sends the title on the cast device. The device reports its position with a delay,
+ * so what was asked for stands in for the report until the device gets there.
+ */
+private class CastSeek {
+    /** The position under the finger while the seek bar is dragged, else null. */
+    val dragged = mutableStateOf<Long?>(null)
+
+    /** The position last asked of the device while it is not there yet, else null. */
+    val requested = mutableStateOf<Long?>(null)
+
+    /** The position to show: the dragged one, else the requested one, else the reported one. */
+    fun shown(reported: Long): Long = dragged.value ?: requested.value ?: reported
+
+    /** Jumps by step, from the requested position if there is one, so that quick taps add up. */
+    fun jump(controller: CastController, step: Long, reported: Long, duration: Long) {
+        request(controller, (requested.value ?: reported) + step, duration)
+    }
+
+    /** The drag ended: the device is sent to where it ended. */
+    fun release(controller: CastController, duration: Long) {
+        val target = dragged.value ?: return
+        dragged.value = null
+        request(controller, target, duration)
+    }
+
+    /** The device reported a position: the request is done once that is near enough. */
+    fun report(position: Long) {
+        val target = requested.value ?: return
+        if (position in target - SEEK_REACHED_MS..target + SEEK_REACHED_MS) requested.value = null
+    }
+
+    /** Sends the device to target, kept within the title (only from its start while the duration is unknown). */
+    private fun request(controller: CastController, target: Long, duration: Long) {
+        val position = target.coerceIn(0L, if (duration > 0) duration else Long.MAX_VALUE)
+        requested.value = position
+        controller.seekToPosition(position)
+    }
+}
+
+/** Ends a request once the device reports a position near it, or when it takes too long to get there. */
+@Composable
+private fun SettleCastSeek(seek: CastSeek, position: Long) {
+    val view = LocalView.current
+    val requested = seek.requested.value
+    LaunchedEffect(seek, position) { seek.report(position) }
+    DisposableEffect(seek, requested) {
+        val giveUp = Runnable { seek.requested.value = null }
+        if (requested != null) view.postDelayed(giveUp, SEEK_GIVE_UP_MS)
+        onDispose { view.removeCallbacks(giveUp) }
+    }
+}
+
+/** The draggable position and its time; the device is sent there when the drag ends, not during it. */
+@Composable
+private fun CastSeekBar(controller: CastController, seek: CastSeek, position: Long, duration: Long) {
+    val shown = seek.shown(position)
+    val time = stringResource(R.string.player_time, clock(shown), clock(duration))
+    Slider(
+        value = shown.coerceIn(0L, duration).toFloat(),
+        onValueChange = { seek.dragged.value = it.toLong() },
+        modifier = Modifier.fillMaxWidth().testTag("cast-seek").semantics { stateDescription = time },
+        onValueChangeFinished = { seek.release(controller, duration) },
+        valueRange = 0f..duration.toFloat(),
+        colors = SliderDefaults.colors(
+            thumbColor = color(AppPalette.accent),
+            activeTrackColor = color(AppPalette.accent),
+            inactiveTrackColor = color(AppPalette.onBackground).copy(alpha = 0.2f),
+        ),
+    )
+    Text(time, color = color(AppPalette.onBackground), style = MaterialTheme.typography.bodySmall)
+}
+
+/**
+ * While a title plays on the cast device: what plays and where, how far it got (drag it to go
+ * elsewhere in the title), and the remote's buttons: back and forward 10 seconds, play / pause,
+ * subtitles on and off (when the title has any) and stop.
  */
 @Composable
 fun NowPlayingBar(controller: CastController) {
     val metadata = controller.getCurrentMetadata() ?: return
     val position = controller.positionMs.longValue
     val duration = controller.durationMs.longValue
+    // Keyed by title: a request for one title means nothing for the next.
+    val seek = remember(metadata.title) { CastSeek() }
+    SettleCastSeek(seek, position)
     Column(
         Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp).clip(RoundedCornerShape(12.dp))
             .background(color(AppPalette.accent).copy(alpha = 0.15f)).padding(12.dp).testTag("now-playing"),
@@ -162,22 +252,21 @@
         Text(stringResource(R.string.cast_started_on, metadata.deviceName ?: ""), color = color(AppPalette.onBackground).copy(alpha = 0.7f), style = MaterialTheme.typography.labelMedium)
         Text(metadata.title, color = color(AppPalette.onBackground), style = MaterialTheme.typography.titleMedium)
         if (duration > 0) {
-            LinearProgressIndicator(
-                progress = { (position.toFloat() / duration).coerceIn(0f, 1f) },
-                modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
-                color = color(AppPalette.accent),
-            )
-            Text(stringResource(R.string.player_time, clock(position), clock(duration)), color = color(AppPalette.onBackground), style = MaterialTheme.typography.bodySmall)
+            CastSeekBar(controller, seek, position, duration)
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
-            RemoteButton(R.drawable.ic_replay_10, stringResource(R.string.player_back_10s)) { controller.seekToPosition(position - 10_000L) }
+            RemoteButton(R.drawable.ic_replay_10, stringResource(R.string.player_back_10s)) {
+                seek.jump(controller, -SEEK_STEP_MS, position, duration)
+            }
             RemoteButton(
                 if (controller.playing.value) R.drawable.ic_pause else R.drawable.ic_play, stringResource(R.string.player_play_pause),
             ) {
                 val client = controller.getRemoteMediaClient()
                 if (controller.playing.value) client?.pause() else client?.play()
             }
-            RemoteButton(R.drawable.ic_forward_10, stringResource(R.string.player_forward_10s)) { controller.seekToPosition(position + 10_000L) }
+            RemoteButton(R.drawable.ic_forward_10, stringResource(R.string.player_forward_10s)) {
+                seek.jump(controller, SEEK_STEP_MS, position, duration)
+            }
             val tracks = metadata.subtitleTracks
             if (tracks.isNotEmpty()) {
                 // Subtitles on picks the first text track; off sends no active track.
